A phone number entered with its country prefix, such as "+49 151 2345" or "0049 151 2345", is not understood by the national-number field. The prefix is treated as part of the national number, so the dialling code is submitted twice, or two different codes are mixed. People often paste or autofill numbers in this form. The screen should recognise such a number, typed or pasted, move its dialling code into the code field and picker, and keep only the national digits. Until the code can be recognised, nothing should be submitted and the submit button should stay disabled.

The cause is in updatePhoneNumber, which builds the number as a plus sign, the raw text of phoneCode and the raw text of phoneNumber. phoneNumberWatcher calls it for any non-blank text as long as the code field holds a known code. Nothing between the keystroke and submitPhoneNumber asks whether the number field already contains a dialling code.

Take a code field of "49" and a pasted "+49 151 2345". Today the view model receives the number "+49+49 151 2345" with code "49". With a pasted "0044 (0)20 7946 0000" it receives "+490044 (0)20 7946 0000", still with code "49", although the person has clearly given a British number. Typing is no better, because the first "+" alone already submits "+49+".

I want the number field to recognise a leading "+" or "00" as an international prefix and split the entry. The first example then leaves "49" in the code field and "1512345" in the number field, and submits "+491512345". The second one switches the code field to "44", selects "gb" in the picker, keeps "2079460000" and submits "+442079460000" once.

The smallest alternative is to strip a repeated code inside updatePhoneNumber. That fixes the first example only, and it leaves the fields showing something other than what is sent. Forwarding the international text unchanged with an empty code would rely on how the view model parses it, which I would still have to check. The fragment already has a code lookup and the field handling it needs, so the split belongs here.

To find the code I take prefixes of one, two and three digits and use the first that CCPCountry.getCountryForCode knows. International dialling codes are at most three digits long and no assigned code is the beginning of another, so the shortest match is the right one. The lookup is currently written out in both watchers, and I move it into one function so that the code field and the split agree on what counts as known.

Typing needs more care than pasting. If I split as soon as "+49" is complete, the number field suddenly goes empty, which looks like lost input. I therefore wait until at least one digit follows the code: at "+491" the code moves and "1" remains. While the text is only "+", "+4" or "+49", the watcher disables the button and submits nothing.

The awkward case is someone who has "1512345" in the field and adds the prefix in front. After the first keystroke the text is "+1512345", which looks like code 1 followed by "512345". Splitting there would be wrong and annoying. onTextChanged gives the start and length of the inserted text, so I remember where the change ends and require the whole code to lie before that point. "+" and "+4" then stay unresolved, and "+49" typed in front of "1512345" resolves correctly. A paste or a setText that covers the whole field ends at its last character, so it resolves at once.

Formatting characters are dropped by keeping only the digits 0 to 9. A zero written as "(0)" is the common notation for a trunk digit that is not dialled internationally, so I remove it first. A zero without parentheses stays, because some countries keep it in the international form. This only affects text that has an international prefix; an ordinary national entry still goes to updatePhoneNumber as typed.

For moving the parts I considered detaching phoneNumberWatcher and calling setText, as the state handling does. Here we are already inside that watcher's callback, and removing and re-adding a listener while the field is notifying its listeners can skip or repeat one. Replacing the content of the Editable is allowed from afterTextChanged and calls the watcher again with the national digits. That nested call takes the ordinary path and makes the single submission, so the code and the country must be set before the replacement.

The nested call must not mistake the remainder for another international number. An entry like "+49 00151" would leave "00151", which starts with "00". I treat such an entry as unresolved, so the button stays disabled and the nesting never goes deeper than one level.

Country selection follows the rule of countryCodeWatcher, which picks "ca" for 1, "gb" for 44 and asks the picker for every other code. I extract that block and use it from both places, with the picker's listener detached as before. There is one difference for the split: if the picker already has the same dialling code, I leave its country alone. Otherwise a person with the United States selected who pastes a "+1" number would be moved to Canada for no reason.

Two other routes have to respect an unfinished entry. syncCountryCode and countryCodeWatcher both end in updatePhoneNumber, so changing the country while the number field holds "+4" would still send "+49+4". A check at the top of updatePhoneNumber covers both: it disables the button and returns. onUiState also enables the button whenever both fields are non-blank, so a state arriving at that moment would turn it back on. Pressing it would then call onSubmit of a state that does not match the visible text, so the same check belongs in that condition.

Some things depend on code around this. The layout probably uses a phone input type that accepts "+", but a digits-only filter or a short maximum length would have to be checked, since it would alter the text before the watcher runs. Re-enabling the button after an abandoned prefix relies on the next state, just as it does after the field has been blank. Whether the view model emits a state when the same number is submitted again also still has to be checked.

Tests should pin down the submissions as well as the field texts. Pasting "+49 151 2345" gives exactly one call with "+491512345" and code "49", and "0044 (0)20 7946 0000" gives "+442079460000" and code "44". Typing "+", "4", "9" gives no call and a disabled button, and the next "1" gives one call with "+491". Adding "+49" in front of "1512345" must never select code 1, an unknown code such as "+999123" must submit nothing, and a plain "1512345" must still be submitted as it is now. A "+1" number pasted while a +1 country is selected must keep that country.

@@ -2,7 +2,8 @@
  * Drives a phone-number entry screen built from a country picker, a dialling-code field and a
  * national-number field, kept in step with each other and with a GalreTroNumberViewModel. User
  * edits flow through two TextWatchers and the picker's country listener into updatePhoneNumber,
- * which submits the combined number. State coming back through onUiState is written into the
+ * which submits the combined number. A number entered with its international prefix is first split
+ * between the code and number fields. State coming back through onUiState is written into the
  * fields with those listeners detached, so programmatic changes do not resubmit. When no number is
  * known and the SIM is ready, the Play services hint picker is launched and its answer returns
  * through onActivityResult. inject must run before the view model is first read, because the
@@ -160,10 +161,13 @@
         ui.submitPhoneButton.setOnClickListener {
             state.onSubmit()
         }
-        // The button is enabled only when both fields hold non-blank text; the watchers may
-        // disable it again between states.
-        ui.submitPhoneButton.isEnabled = !ui.phoneNumber.text.toString().isBlank() &&
-                !ui.phoneCode.text.toString().isBlank()
+        // The button is enabled only when both fields hold non-blank text and the number field is
+        // not waiting for the rest of an international number; the watchers may disable it again
+        // between states.
+        val phoneNumberText = ui.phoneNumber.text.toString()
+        ui.submitPhoneButton.isEnabled = !phoneNumberText.isBlank() &&
+                !ui.phoneCode.text.toString().isBlank() &&
+                textAfterInternationalPrefix(phoneNumberText) == null
     }
 
     override fun onUiAction(action: MfaSetupAction) {
@@ -186,8 +190,8 @@
     }
 
     /**
-     * setPhoneCodeText suppresses countryCodeWatcher, so the number is submitted exactly once here
-     * and not a second time by the watcher.
+     * setPhoneCodeText suppresses countryCodeWatcher, so the number is submitted at most once here
+     * and not a second time by the watcher. An unfinished international number is not submitted.
      */
     private fun syncCountryCode() {
         val countryCode = ui.countryCodePicker.selectedCountryCode
@@ -219,6 +223,38 @@
     }
 
     /**
+     * Selects a country for the dialling code with the picker's listener detached, so
+     * syncCountryCode does not run.
+     */
+    private fun selectCountryForPhoneCode(code: Int) {
+        ui.countryCodePicker.setOnCountryChangeListener(null)
+        // +1 and +44 are shared by several countries, so pick a fixed one for them
+        when (code) {
+            1 -> ui.countryCodePicker.setCountryForNameCode("ca")
+            44 -> ui.countryCodePicker.setCountryForNameCode("gb")
+            else -> ui.countryCodePicker.setCountryForPhoneCode(code)
+        }
+        ui.countryCodePicker.setOnCountryChangeListener {
+            syncCountryCode()
+        }
+    }
+
+    /**
+     * Moves the dialling code into the code field and the picker and leaves the national digits in
+     * the number field. Replacing the text runs phoneNumberWatcher again, which then submits the
+     * number, so the code has to be in place before that.
+     */
+    private fun applyInternationalNumber(text: Editable, number: InternationalNumber) {
+        // A country that already has this code is kept, since several countries may share it.
+        if (ui.countryCodePicker.selectedCountryCode != number.code) {
+            selectCountryForPhoneCode(number.code.toInt())
+        }
+        setPhoneCodeText(number.code)
+        text.replace(0, text.length, number.national)
+        ui.phoneNumber.setSelection(ui.phoneNumber.text.toString().length)
+    }
+
+    /**
      * Detaches countryCodeWatcher while the text is set, so programmatic changes do not re-select
      * the country or resubmit.
      */
@@ -231,15 +267,70 @@
 
     /**
      * Joins the raw field texts after a plus sign, so code "49" and number "1512345" give
-     * "+491512345"; the code and the picker's name code are sent alongside.
+     * "+491512345"; the code and the picker's name code are sent alongside. While the number field
+     * holds an international number that is not split yet, nothing is submitted and the button is
+     * disabled.
      */
     private fun updatePhoneNumber() {
+        if (textAfterInternationalPrefix(ui.phoneNumber.text.toString()) != null) {
+            ui.submitPhoneButton.isEnabled = false
+            return
+        }
         mfaSetupViewModel.submitPhoneNumber(
             number = "+${ui.phoneCode.text}${ui.phoneNumber.text}",
             code = ui.phoneCode.text.toString(),
             country = ui.countryCodePicker.selectedCountryNameCode
         )
     }
+
+    /**
+     * Returns what follows a leading "+" or "00", or null when the text has no such prefix and is
+     * therefore a national number.
+     */
+    private fun textAfterInternationalPrefix(text: String): String? {
+        val trimmed = text.trimStart()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: return null
+        return trimmed.removePrefix(prefix)
+    }
+
+    /**
+     * Keeps only the digits that are dialled internationally, so "49 (0)151-23" gives "4915123".
+     */
+    private fun dialledDigits(text: String): String =
+        text.replaceFirst(OPTIONAL_TRUNK_ZERO, "").filter { it in '0'..'9' }
+
+    /**
+     * Splits an international number into dialling code and national digits, or returns null while
+     * that is not possible yet. The code must lie completely before editEnd, the end of the last
+     * change: when "+49" is typed in front of "1512345", the text "+1512345" on the way there must
+     * not be taken for a number with code 1.
+     */
+    private fun splitInternationalNumber(text: String, editEnd: Int): InternationalNumber? {
+        val enteredText = textAfterInternationalPrefix(text.take(editEnd)) ?: return null
+        val fullText = textAfterInternationalPrefix(text) ?: return null
+        val enteredDigits = dialledDigits(enteredText)
+        // No dialling code is the beginning of another one, so the shortest match is the only one.
+        val code = (1..minOf(MAX_PHONE_CODE_LENGTH, enteredDigits.length))
+            .map { enteredDigits.take(it) }
+            .firstOrNull { isKnownPhoneCode(it) } ?: return null
+        val national = dialledDigits(fullText).removePrefix(code)
+        // National digits starting with "00" would be read as another international number.
+        if (national.isEmpty() || textAfterInternationalPrefix(national) != null) {
+            return null
+        }
+        return InternationalNumber(code, national)
+    }
+
+    /**
+     * True when the picker library knows a country for the dialling code.
+     */
+    private fun isKnownPhoneCode(code: String): Boolean =
+        CCPCountry.getCountryForCode(
+            context,
+            CountryCodePicker.Language.ENGLISH,
+            null,
+            code
+        )?.a != null
 
     /**
      * Any result other than RESULT_OK with data, including a cancel, is logged as NONE. On success
@@ -271,28 +362,10 @@
         }
 
         override fun afterTextChanged(countryCode: Editable) {
-            val nameForCountryCode = CCPCountry.getCountryForCode(
-                context,
-                CountryCodePicker.Language.ENGLISH,
-                null,
-                countryCode.toString()
-            )?.a
-
             // valid phone code
-            if (nameForCountryCode != null) {
-                // Parsed only after the lookup succeeded, and the picker's listener stays detached
-                // while the country changes so syncCountryCode does not run.
-                val code = countryCode.toString().toInt()
-                ui.countryCodePicker.setOnCountryChangeListener(null)
-                // +1 and +44 are shared by several countries, so pick a fixed one for them
-                when (code) {
-                    1 -> ui.countryCodePicker.setCountryForNameCode("ca")
-                    44 -> ui.countryCodePicker.setCountryForNameCode("gb")
-                    else -> ui.countryCodePicker.setCountryForPhoneCode(code)
-                }
-                ui.countryCodePicker.setOnCountryChangeListener {
-                    syncCountryCode()
-                }
+            if (isKnownPhoneCode(countryCode.toString())) {
+                // Parsed only after the lookup succeeded.
+                selectCountryForPhoneCode(countryCode.toString().toInt())
                 updatePhoneNumber()
             } else {
                 ui.submitPhoneButton.isEnabled = false
@@ -301,32 +374,38 @@
     }
 
     /**
-     * A blank number disables the button. Otherwise the number is submitted only while the code
-     * field maps to a known country, and with an unknown code the button keeps its current state.
+     * A blank number disables the button. A number with an international prefix is split between
+     * the fields, and the button is disabled until that is possible. Otherwise the number is
+     * submitted only while the code field maps to a known country, and with an unknown code the
+     * button keeps its current state.
      */
     private val phoneNumberWatcher = object : TextWatcher {
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        /**
+         * Position right after the most recently inserted text.
+         */
+        private var editEnd = 0
+
+        override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
         override fun afterTextChanged(p0: Editable) {
-            if (p0.isBlank()) {
+            val text = p0.toString()
+            if (text.isBlank()) {
                 ui.submitPhoneButton.isEnabled = false
-            } else {
-                val code = ui.phoneCode.text.toString()
-                val nameForCountryCode = CCPCountry.getCountryForCode(
-                    context,
-                    CountryCodePicker.Language.ENGLISH,
-                    null,
-                    code
-                )?.a
-
-                // check if phone code is valid
-                if (nameForCountryCode != null) {
-                    updatePhoneNumber()
+            } else if (textAfterInternationalPrefix(text) != null) {
+                val internationalNumber = splitInternationalNumber(text, editEnd)
+                if (internationalNumber != null) {
+                    applyInternationalNumber(p0, internationalNumber)
+                } else {
+                    ui.submitPhoneButton.isEnabled = false
                 }
+            } else if (isKnownPhoneCode(ui.phoneCode.text.toString())) {
+                // phone code is valid
+                updatePhoneNumber()
             }
         }
     }
@@ -335,11 +414,28 @@
      * Hands the activity-scoped view model to the MviFragment base class.
      */
     override fun getViewModel(): BaseViewModel = mfaSetupViewModel
+
+    /**
+     * Dialling code without prefix, and the digits that follow it.
+     */
+    private class InternationalNumber(val code: String, val national: String)
 
     companion object {
         /**
          * Matched in onActivityResult to tell the hint picker's result apart from other results.
          */
         private const val REQUEST_CODE_PHONE_SELECTOR = 1
+
+        /**
+         * International dialling codes have one to three digits.
+         */
+        private const val MAX_PHONE_CODE_LENGTH = 3
+
+        /**
+         * Notation for a zero that is dialled only within the country, as in "+49 (0)151".
+         */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 }
